The app's two-button dialog always shows whatever labels its layout hard-codes on the positive and negative buttons, so every screen that opens it gets the same wording. A screen that asks "give up?" cannot say so on its buttons, and any other confirmation would have to reuse the same words. Callers should be able to pick the string resource shown on each button. The choice must survive the fragment being recreated, for example on rotation. Dialogs created the way they are today must look and behave exactly as they do now.

Right now `onCreateView` inflates `R.layout.dialog_sp_words`, wires click listeners to `R.id.diag_positive` and `R.id.diag_negative`, and styles both buttons with white text at `R.dimen.dialog_button_text_size`. Nothing in the class ever touches the buttons' text. The labels are whatever the layout declares, and a caller has no way to change them. Callers build the dialog with `new SpWordsDiag()` and then assign `positiveCallback` on the instance. The only knobs are the two callback fields and the `view` field, which is read after the dialog is shown.

I could add two more public fields next to the callbacks, but that repeats a weakness the callbacks already have. Public fields on a fragment are lost when the framework recreates it from its saved state. After a rotation the dialog would come back with the layout's default wording. The fragment arguments Bundle is the mechanism the platform restores for exactly this, so the labels belong there. Only `int` resource ids go into the Bundle, not resolved strings. That keeps the values small and lets the text follow a locale change on recreation.

The entry point is a static factory taking the positive and negative label resource ids. It creates the fragment, puts both ids into a new `Bundle` under two private key constants, and calls `setArguments`. I keep the no-argument constructor untouched. `SpActivity` still calls `new SpWordsDiag()`, and the framework needs that constructor to recreate the fragment anyway. Either id may be 0 to mean "keep the layout's text for this button", so a caller can relabel just one button.

In `onCreateView` I read `getArguments()` after the click listeners are set and before the two `UiHelper.styleButton` calls. When the Bundle is null, as it is for every dialog built with the plain constructor, nothing happens and the buttons look exactly as they do now. When it is present, each button gets its id from `args.getInt`. That call returns 0 for a missing key, which falls into the same "leave it alone" path as an explicit 0. I apply the text before styling so any formatting that `styleButton` applies to the button is the last thing done to it. It probably only sets colour and size, but the order costs nothing.

The text is set through a small private static helper that takes the found `View` and the resource id. `findViewById` hands back a plain `View`, and setting text needs a `TextView`. Buttons in the layout are almost certainly `Button`, which extends `TextView`, but I check with `instanceof` rather than cast blindly. If someone swaps a button for a non-text view, the label is then ignored instead of crashing the dialog. This needs an import of `android.widget.TextView`. I also extend the header comment so it states that labels can come from the arguments and that the layout's labels are kept otherwise.

Two cases show the behaviour. Say a caller passes a "give up" string id for positive and 0 for negative. Today there is no such call, and both buttons show the layout's text. With the change the positive button shows the given string, the negative button keeps its layout text, and after a rotation the restored Bundle produces the same result. With `new SpWordsDiag()` the arguments are null both before and after the change, and both buttons keep the layout's labels.

Edge cases are limited. A caller who calls `setArguments` with an unrelated Bundle gets 0 for both keys and so no change. A non-zero id that is not a string resource would throw from `setText`, the same as any bad resource reference, and I do not try to mask that. Callback and dismissal behaviour is deliberately untouched. The positive button still only runs `positiveCallback`, and negative or cancel still run `negativeCallback` and dismiss.

A test should open a dialog built through the factory and check the text of both buttons via `diag.view.findViewById(...)`. It should also check that a 0 id leaves the layout text in place, and that the existing "give_up" flow built with the plain constructor still shows the default labels and still responds to `performClick` on both buttons as it does today.

@@ -2,6 +2,8 @@
  * Shows the app's two-button dialog without a title bar and runs optional callbacks set on its
  * public fields. The negative button and a cancel both run negativeCallback and then dismiss. The
  * positive button only runs positiveCallback, leaving dismissal to that callback or its caller.
+ * Button labels can be given as string resources through the fragment arguments (see newInstance),
+ * so they survive recreation; without arguments the layout's own labels are kept.
  */
 package au.com.elnenix.spwords.app.view;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -26,6 +29,23 @@
     public View view;
     public SpWordsDiagCallback positiveCallback;
     public SpWordsDiagCallback negativeCallback;
+
+    private static final String ARG_POSITIVE_LABEL = "positive_label";
+    private static final String ARG_NEGATIVE_LABEL = "negative_label";
+
+    /**
+     * Creates a dialog whose buttons show the given string resources instead of the layout's
+     * default labels. Pass 0 for either label to keep the layout's text for that button. The
+     * labels are stored in the fragment arguments so they survive the fragment being recreated.
+     */
+    public static SpWordsDiag newInstance(int positiveLabel, int negativeLabel) {
+        SpWordsDiag diag = new SpWordsDiag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITIVE_LABEL, positiveLabel);
+        args.putInt(ARG_NEGATIVE_LABEL, negativeLabel);
+        diag.setArguments(args);
+        return diag;
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -62,9 +82,22 @@
                 dismiss();
             }
         });
+        // Labels from the arguments replace the layout's defaults; without arguments nothing changes.
+        Bundle args = getArguments();
+        if (args != null) {
+            applyLabel(view.findViewById(R.id.diag_positive), args.getInt(ARG_POSITIVE_LABEL));
+            applyLabel(view.findViewById(R.id.diag_negative), args.getInt(ARG_NEGATIVE_LABEL));
+        }
         // Both buttons get white text at the dialog button size.
         UiHelper.styleButton(view.findViewById(R.id.diag_positive), android.R.color.white, R.dimen.dialog_button_text_size);
         UiHelper.styleButton(view.findViewById(R.id.diag_negative), android.R.color.white, R.dimen.dialog_button_text_size);
         return view;
     }
+
+    private static void applyLabel(View button, int label) {
+        // 0 means no label was given for this button, and a view that shows no text is left alone.
+        if (label != 0 && button instanceof TextView) {
+            ((TextView) button).setText(label);
+        }
+    }
 }
